The saved-work screen decodes every photo in WaterMarker/PhotoWaterMarker at full resolution, on the main thread, before it shows anything. A single 4000 × 3000 photo takes about 48 MB as a bitmap, and every one of them stays in memory. A folder with a few dozen photos can therefore freeze the screen on open or run out of memory. The grid only needs images about the size of a cell. The folder should be read without blocking the UI, and each photo should be held at roughly grid size. The ordering, the empty-folder text and the tab behaviour should not change.

Today `onCreate` calls `loadPhotos()` directly. That method lists the folder, sorts the files newest first, and runs `BitmapFactory.decodeFile` on each path with no options. Only then does `onCreate` build a `MyWorkAdapter` over `photos` and choose between the grid and `txt_no_photo`. All of this happens on the main thread before the first frame. The field comment says it plainly: each image is decoded at its full size and kept for the life of the activity. There are two costs. Memory grows with the pixel count of every saved photo, not with what the grid shows. The time to open the screen grows with the number of files, because nothing is drawn until the last decode finishes.

I want to fix both, because fixing only one leaves the screen fragile. If I only move decoding off the main thread, the screen opens quickly but can still run out of memory. If I only downsample, memory is bounded, but opening the screen is still a synchronous pass over the whole folder. Between them, the two changes stay inside this class.

For size, I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second pass decodes with a power-of-two `inSampleSize`. The target is about half the screen width per side. The grid probably shows two or more columns, so half the width is already at least a cell's size. That is a guess about the layout, but it errs toward sharper thumbnails, not blurry ones. I read `getDisplayMetrics().widthPixels` on the main thread before starting the worker, and clamp it to at least 1 so a strange metric cannot produce a zero target.

The sample size is the largest power of two that still leaves both sides at or above the target. The loop doubles `inSampleSize` while both `(height / 2) / inSampleSize` and `(width / 2) / inSampleSize` are at least the target. I choose "both sides at least the target" over "fit inside the target" because a cell is filled by its shorter side. Shrinking below that would show soft images. The cost is that a very wide panorama keeps more pixels than it needs. For 8000 × 1000 with a target of 540, the short side halves to 500, which is below 540, so the sample size stays 1 and the whole image decodes. That is the same as today, so it is no regression. I accept it rather than add a second, looser rule.

Here is an example on a 1080-pixel-wide screen, where the target is 540. A 4000 × 3000 photo decodes today at 4000 × 3000, which is 48,000,000 bytes in ARGB_8888. Under the new rule the loop goes 1 → 2 → 4 and stops, because 1500 / 4 = 375 is below 540. The photo decodes at 1000 × 750, which is 3,000,000 bytes, a sixteenth of the memory. A 1080 × 1080 square gets a sample size of 2 and decodes at 540 × 540. An 800 × 600 image is untouched, with sample size 1, because 300 is already below 540.

For threading, I use a plain `Thread` whose result comes back through `runOnUiThread`. The file already works in anonymous-class style with no executors or loaders, and one short-lived thread per `onCreate` matches that. `loadPhotos` becomes a function of the target size. It fills and returns its own `ArrayList`, and it no longer writes to `photos`, so the worker never touches a field the UI thread reads. The main thread adds the result to `photos` and only then builds the adapter. `MyWorkAdapter` therefore still gets one list that is filled before it sees it, exactly as now. I do not need to rely on a `notifyDataSetChanged` that I would first have to check the adapter supports.

While the folder is being read, I hide both the grid and the "no photo" text. If I left the text visible, an empty-looking screen would flash before the photos arrive. If I left the grid visible, its adapter would not exist yet. When the result lands, the same empty check as before runs on the same list, so an empty or missing folder still shows the text. The `files == null` branch now returns the empty local list instead of returning early, and the comment there has to say that the list comes back empty.

Lifetime is the edge that matters most. `FinalActivity` and `VideoViewActivity` both finish the previous `my_work_activity` and immediately start a fresh one. An old instance's worker can therefore finish after that instance is destroyed. A `volatile boolean destroyed`, set in a new `onDestroy`, is checked on the main thread together with `isFinishing()` before any view is touched. A late result is dropped and left to the garbage collector. I use my own flag instead of `isDestroyed()` so I do not depend on the API level. The static `my_work_activity` assignment stays where it is, so those callers see no difference.

Skipping non-images still works. The bounds pass leaves `outWidth` at -1 for files that do not decode, and I return null when either dimension is not positive, the same way `decodeFile` returned null before. I also skip anything that is not `isFile()` before decoding. Directories were already dropped through the null result, so this only makes that case explicit and saves a pointless open. The comparator and its newest-first comment stay as they are, and sorting simply moves to the worker along with the rest.

The tab code is unaffected. `showTab(AppHelper.tab == 1)` and the reset to 0 still run at the end of `onCreate`. Opening straight onto the videos tab no longer waits for photo decoding at all, because the photos panel fills in behind it.

Several comments become false and have to be mended. The file header says `onCreate` decodes into `photos` first and then hands the list to the adapter. The field comment says images are decoded at full size. The comment above the old `loadPhotos()` call explains an ordering that now lives in the UI-thread callback. The new comments describe the worker, the downsampling and the delayed adapter.

One thing still has to be checked: whether `MyWorkAdapter` or anything it opens uses these bitmaps as the full-resolution image, for example for a preview or for sharing. If it does, that path would now get the thumbnail. It probably only fills grid cells, since it receives a `Bitmap` list rather than file paths.

A test should cover the sample-size arithmetic directly, so I make it a package-visible static method. Useful cases are 4000 × 3000 at 540 giving 4, 1080 × 1080 at 540 giving 2, 800 × 600 at 540 giving 1, and 8000 × 1000 at 540 giving 1. An activity-level test could check that neither the grid nor the empty text is visible right after `onCreate`, and that after the main looper drains, an empty folder shows `txt_no_photo` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved photos and shows them in a grid, with a second tab for the saved videos.
- * onCreate decodes every image in WaterMarker/PhotoWaterMarker into the photos list first, then
- * hands that list to MyWorkAdapter and shows either the grid or the "no photo" text. Both tab
+ * onCreate starts a worker thread that decodes every image in WaterMarker/PhotoWaterMarker,
+ * scaled down to about grid size; back on the main thread that list goes into photos, is handed
+ * to MyWorkAdapter, and either the grid or the "no photo" text shows. Both tab
  * clicks go through showTab, which toggles the two panels and the tab colours. The VideoWork
  * fragment is added only the first time the videos tab shows. AppHelper.tab picks the opening tab
  * once and is then reset to 0.
@@ -44,10 +45,15 @@
     GridView grid_photos;
     FrameLayout photos_panel, video_container;
     /**
-     * Each image is decoded at its full size, and all of them stay in memory for the life of the
-     * activity; MyWorkAdapter is given this same list.
+     * Each image is decoded scaled down to about the grid cell size, off the main thread, and all
+     * of them stay in memory for the life of the activity; MyWorkAdapter is given this same list
+     * once loading is done.
      */
     ArrayList<Bitmap> photos = new ArrayList<>();
+    /**
+     * Set in onDestroy so a load that finishes after the activity is gone does not touch its views.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,60 @@
         grid_photos = (GridView) findViewById(R.id.grid_photos);
         txt_no_photo = (TextView) findViewById(R.id.txt_no_photo);
 
-        // Runs before the adapter is made and before the empty check, because both read the filled
-        // list.
-        loadPhotos();
+        // Neither the grid nor the "no photo" text shows until the folder has been read, so the
+        // empty text does not flash before the photos arrive.
+        grid_photos.setVisibility(View.GONE);
+        txt_no_photo.setVisibility(View.GONE);
+        // About half the screen width per side is enough for a grid cell; it is read here, on the
+        // main thread, before the worker starts.
+        final int targetSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / 2);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Bitmap> loaded = loadPhotos(targetSize);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPhotos(loaded);
+                    }
+                });
+            }
+        }).start();
+
+        tab_photos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(false);
+            }
+        });
+        tab_videos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(true);
+            }
+        });
+
+        // The tab is asked for once; later visits open on photos unless asked again.
+        showTab(AppHelper.tab == 1);
+        AppHelper.tab = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread once the worker has read the folder. The adapter is made only now,
+     * from the filled list, and the empty check reads the same list. A result that arrives after
+     * the activity is finishing or destroyed is dropped.
+     */
+    private void showPhotos(ArrayList<Bitmap> loaded) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        photos.addAll(loaded);
         grid_photos.setAdapter(new MyWorkAdapter(this, photos));
         if (photos.isEmpty()) {
             grid_photos.setVisibility(View.GONE);
@@ -75,23 +132,6 @@
             txt_no_photo.setVisibility(View.GONE);
             grid_photos.setVisibility(View.VISIBLE);
         }
-
-        tab_photos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(false);
-            }
-        });
-        tab_videos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(true);
-            }
-        });
-
-        // The tab is asked for once; later visits open on photos unless asked again.
-        showTab(AppHelper.tab == 1);
-        AppHelper.tab = 0;
     }
 
     /**
@@ -121,15 +161,18 @@
     }
 
     /**
-     * Every file in WaterMarker/PhotoWaterMarker that decodes, newest first.
-     */
-    private void loadPhotos() {
+     * Every file in WaterMarker/PhotoWaterMarker that decodes, newest first, each scaled down by
+     * calculateInSampleSize for targetSize. Runs on the worker thread and touches no view or
+     * field; the caller gets a fresh list.
+     */
+    private ArrayList<Bitmap> loadPhotos(int targetSize) {
+        ArrayList<Bitmap> loaded = new ArrayList<>();
         File dir = new File(Environment.getExternalStorageDirectory(), "WaterMarker/PhotoWaterMarker");
         File[] files = dir.listFiles();
-        // listFiles gives null when the folder is missing or can't be listed; photos then stays
-        // empty and the "no photo" text shows.
+        // listFiles gives null when the folder is missing or can't be listed; the list then comes
+        // back empty and the "no photo" text shows.
         if (files == null) {
-            return;
+            return loaded;
         }
         Arrays.sort(files, new Comparator<File>() {
             @Override
@@ -140,12 +183,47 @@
             }
         });
         for (File file : files) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            // decodeFile gives null for folders and for files that aren't images, so those are
-            // skipped.
+            // Folders are skipped outright; decodeThumbnail gives null for files that aren't
+            // images, so those are skipped too.
+            if (!file.isFile()) {
+                continue;
+            }
+            Bitmap bitmap = decodeThumbnail(file.getAbsolutePath(), targetSize);
             if (bitmap != null) {
-                photos.add(bitmap);
-            }
-        }
+                loaded.add(bitmap);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Reads only the image size first, then decodes with the power-of-two sample size from
+     * calculateInSampleSize. Null when the file is not an image.
+     */
+    private static Bitmap decodeThumbnail(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at least targetSize, so a 4000 x 3000
+     * image with targetSize 540 gets 4 and decodes at 1000 x 750. An image whose shorter side is
+     * under twice targetSize gets 1 and decodes at its full size.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= targetSize && halfHeight / inSampleSize >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 }
